The insurance list reloads on every resume, and each loading state puts the shimmer placeholder up even when the user already has a filled list in front of them. Coming back from a detail screen therefore swaps a readable list for a placeholder. While a reload runs over a list that has items, keep that list on screen and only show, without flicker on quick reloads, that it is being refreshed. Rows may be outdated at that point, so actions on them should have no effect until the reload ends. First load, empty and error behaviour stays as it is.

The state observer treats all loading states alike. It sets the visibility of rvInsurance from isShowEmptyState() and then calls binding.showLoading(isEmptyState()), so the shimmer starts whenever isEmptyState() is true. Nothing there asks whether the user is already looking at items. The overview comment says that insurances are reloaded on each resume, so this path probably runs every time the user returns from a detail screen or the browser, not just on the first visit.

The information needed to tell the two cases apart already exists. The comment below the shimmer call says that only Content carries items and that every other state leaves the adapter's contents as they are. So when a loading state arrives after a successful load, the adapter still holds the previous rows. They are perfectly usable as something to look at, and the screen simply does not make use of them.

I want to classify a loading state at the moment it arrives. If isEmptyState() is true and items are on screen, it is a refresh: the list stays and the shimmer stays off. If isEmptyState() is true and nothing is on screen, it is a first load and the shimmer runs as it does now. Every other state keeps its present visibility rules.

"Items on screen" needs two conditions. An adapter with a positive itemCount is not enough, because the adapter keeps its rows through an error or an empty state. A retry from the error view would then bring back a list that the user was not looking at. So I also require that rvInsurance is currently VISIBLE. For the same reason the check has to run before onChanged assigns any visibility, otherwise it would read the value that the new state has just written.

Take a list of three items on display, followed by a loading state. Today showLoading(true) runs and the shimmer starts. With the new check, itemCount is 3 and the RecyclerView is visible, so the state counts as a refresh, the list is set visible whatever isShowEmptyState() returns, and showLoading receives false. Now take the same loading state on a fresh view, where adapter is null. The count falls back to 0, the state is not a refresh, and showLoading(true) runs exactly as before. A Content state with an empty list also ends at count 0, so the next loading state shows the shimmer.

Some feedback is still needed, or a slow reload would look like nothing is happening. A progress bar would be the obvious choice, but it needs a new view in the layout, and I would rather keep this within the fragment. Dimming the RecyclerView through its own animate() needs no new view and no import, and it also suggests that the rows are not active for the moment.

The dimming must not turn into a flicker of its own. I give it a start delay of 200 ms and a fade of 150 ms down to an alpha of 0.5. A reload that finishes after 120 ms changes nothing visible, because the fade is cancelled before it begins. A reload that takes a second starts to dim at about 200 ms and reaches half opacity at about 350 ms. When it ends, I cancel the animation and set alpha to 1 directly, so the new rows appear at full strength.

Keeping the rows on screen raises a question about input. The adapter callback passes the item, the event and a position to viewModel.onItemEvent. During a reload that position refers to the old list, and the view model may already be replacing its data. How it resolves the position still has to be checked, but I do not want this feature to depend on the answer. So the callback forwards an event only when no refresh is running.

The alternative is to intercept touches on the RecyclerView. That would also stop scrolling, and it would miss clicks that accessibility services trigger without touch events. A check in the callback covers every way in which a row can report an event, and it lets the user go on scrolling and reading. The price is that a tap in the first 200 ms is ignored before the list has begun to dim. If a row contains a switch, it may also look flipped until the new items are bound. I accept both for such a short window.

A single flag, isListRefreshing, holds the mode, and showRefreshing is the only place that writes it. The function returns early when the requested value equals the current one. Without that, a second loading state during the same reload would start the delay and the fade again. The early return is also what makes it cheap to call showRefreshing(false) for every state that is not a refresh.

Leaving the mode must work for every outcome. Content, error and empty states all make the refresh check false, so each of them restores the alpha and lets events through again. For Content this happens before renderList replaces the items, so the new rows accept events from the start. If the view model never follows a loading state with another one, the list stays dimmed and inactive. In the same situation the shimmer runs forever today, so this is no new kind of failure.

The view can also be destroyed in the middle of a refresh. The fragment object lives on, and a flag left at true would make the next view begin in the wrong mode: it would count as refreshing until its first state arrived. So onDestroyView calls showRefreshing(false) before it detaches the adapter, which also cancels a fade that is still waiting or running on the old RecyclerView.

The outside surface does not move. MainTabs creates the fragment with its no-argument constructor, and that still compiles and behaves as it does now, because the constants, the flag and the helpers are all private. Some comments need attention, though. The one on renderList promises that each item event reaches the view model, the overview makes the same claim, and the remark above showLoading says that the shimmer runs whenever isEmptyState() is true. All three would become false.

Tests should pin down the transitions rather than the animation. Loading on a new view shows the shimmer. Content with items followed by loading keeps rvInsurance visible with the shimmer hidden, and a row event sent at that point does not reach onItemEvent. A following Content state restores alpha to 1, and events arrive again. Content, then error, then loading shows the shimmer, provided that the error state hides the list, which I expect but should confirm. The last case destroys the view during a refresh and checks that a refresh on the recreated view dims the list.

@@ -3,9 +3,10 @@
  * its binding, calls onViewReady and registers its observers in onViewCreated, then asks the view
  * model to open the business section on each start and to reload insurances on each resume. A
  * state stream toggles the list, empty, error and shimmer views and, for Content, fills the
- * RecyclerView through renderList. An event stream opens detail activities, the browser or bottom
- * sheets, and two further streams update a single list item or the coverage sheet, while item
- * events and coverage toggles are sent back to the view model.
+ * RecyclerView through renderList. A loading state that arrives while items are on screen dims the
+ * list instead of showing the shimmer. An event stream opens detail activities, the browser or
+ * bottom sheets, and two further streams update a single list item or the coverage sheet. Item
+ * events, except during such a refresh, and coverage toggles are sent back to the view model.
  */
 package app.insurance.ui2
 
@@ -68,6 +69,22 @@
      */
     private var adapter: EventListAdapter? = null
 
+    /**
+     * True while a reload runs over a list that is already on screen. Only showRefreshing writes
+     * it, and it is false again once any other state arrives or the view is destroyed.
+     */
+    private var isListRefreshing = false
+
+    private companion object {
+        /** Opacity of the list while its items are being reloaded. */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /** Reloads that finish within this time do not dim the list at all. */
+        private const val REFRESHING_DIM_DELAY_MS = 200L
+
+        private const val REFRESHING_DIM_DURATION_MS = 150L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInsuranceListBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,9 +123,11 @@
     /**
      * Detaches the adapter from the RecyclerView and clears the field, so no adapter is kept
      * alongside the destroyed view; the next Content state then makes renderList rebuild the
-     * adapter, layout manager and decoration on the new view.
+     * adapter, layout manager and decoration on the new view. A refresh still in progress is ended
+     * first, so its animation stops and the next view does not start out as refreshing.
      */
     override fun onDestroyView() {
+        binding.showRefreshing(false)
         binding.rvInsurance.adapter = null
         adapter = null
         super.onDestroyView()
@@ -165,7 +184,8 @@
     /**
      * Builds the list on first use and afterwards only replaces its items. toMutableList copies
      * items, so the adapter gets its own list. Each item event the adapter reports, with its
-     * position, goes to viewModel.onItemEvent.
+     * position, goes to viewModel.onItemEvent, unless the list is being refreshed at that moment;
+     * such an event is dropped.
      */
     private fun renderList(items: List<ViewState>) {
         val recycler = binding.rvInsurance
@@ -183,7 +203,11 @@
             // This branch also runs after view recreation. The adapter is cleared with the old
             // view, so everything is rebuilt.
             adapter = EventListAdapter(list) { item, event, position ->
-                viewModel.onItemEvent(item, event, position)
+                // During a refresh the rows on screen may be outdated, and so may the position.
+                // Checking here rather than blocking touches keeps the list scrollable.
+                if (!isListRefreshing) {
+                    viewModel.onItemEvent(item, event, position)
+                }
             }
             recycler.adapter = adapter
             // The layout manager and decoration are set only here, together with the adapter,
@@ -213,6 +237,37 @@
     }
 
     /**
+     * Switches the refresh mode of the list, in which it stays readable but dimmed and its item
+     * events are dropped. A repeated call with the same value does nothing, so a second loading
+     * state does not restart the fade.
+     */
+    private fun FragmentInsuranceListBinding.showRefreshing(show: Boolean) {
+        if (show == isListRefreshing) return
+        isListRefreshing = show
+
+        if (show) {
+            rvInsurance.animate()
+                .alpha(REFRESHING_ALPHA)
+                .setStartDelay(REFRESHING_DIM_DELAY_MS)
+                .setDuration(REFRESHING_DIM_DURATION_MS)
+        } else {
+            // The fade may still be waiting for its delay or be halfway through, so it is
+            // cancelled before the full opacity is restored.
+            rvInsurance.animate().cancel()
+            rvInsurance.alpha = 1f
+        }
+    }
+
+    /**
+     * The adapter keeps its items through error and empty states, so the item count alone does not
+     * tell whether the user is looking at them; the list must be visible as well.
+     */
+    private fun hasItemsOnScreen(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount > 0 && binding.rvInsurance.visibility == View.VISIBLE
+    }
+
+    /**
      * getContentIfNotHandled returns the payload or null, and a null payload does nothing. Any
      * ViewEvent subtype not matched below falls into the empty else branch.
      */
@@ -308,11 +363,17 @@
         /**
          * Each State sets the visibility of the list, the empty view, the error group and the
          * shimmer in one pass. It also re-registers both empty-view listeners, each of which calls
-         * onInsuranceDetailClicked.
+         * onInsuranceDetailClicked. A loading state that finds items on screen counts as a
+         * refresh: the list stays visible and is dimmed, and the shimmer is not shown.
          */
         override fun onChanged(viewState: Event<InsuranceListViewModel.State>) {
             viewState.getContentIfNotHandled()?.apply {
-                binding.rvInsurance.visibility = VisibilityUtils.toVisibility(isShowEmptyState())
+                // Must be read before the visibility changes below, since it depends on what the
+                // previous state left on screen.
+                val isRefresh = isEmptyState() && hasItemsOnScreen()
+
+                binding.rvInsurance.visibility =
+                    VisibilityUtils.toVisibility(isRefresh || isShowEmptyState())
                 binding.emptyInsurance.visibility = VisibilityUtils.toVisibility(isContentState())
                 binding.emptyInsurance.setMoreInfoClickListener {
                     insuranceViewModel.onInsuranceDetailClicked()
@@ -321,8 +382,11 @@
                     insuranceViewModel.onInsuranceDetailClicked()
                 }
                 binding.groupError.visibility = VisibilityUtils.toVisibility(isErrorState())
-                // The shimmer runs while isEmptyState() is true and stops for any other state.
-                binding.showLoading(isEmptyState())
+                // The shimmer runs while isEmptyState() is true and there are no items to keep on
+                // screen; it stops for a refresh and for any other state.
+                binding.showLoading(isEmptyState() && !isRefresh)
+                // Every state other than a refresh ends the refresh mode, whatever the outcome.
+                binding.showRefreshing(isRefresh)
 
                 // Only Content carries items; every other state leaves the adapter's current
                 // contents as they are.
